The route check picks out the matching entry with a hand-driven endless loop that has an empty branch and two separate exits, so a simple first-match lookup is hard to read and easy to break. Make the lookup plain to follow, with identical results for every list.

In kind 0, `invoke` wants the first entry in the list whose `id` equals `key`, or null if there is none. It gets there with a `while (true)` over an explicit iterator. The body tests `id != this.key` with nothing in the true branch, so the match is handled in the `else`, and a second `else` further out sets `next` to null and breaks. The result travels through an untyped `next`, declared above the switch although only this case assigns it, and is then cast to `RouteEntry` a second time.

A for-each over the list that breaks on the first match says the same thing directly. `routeEntry` starts as null and is assigned only on a match, so the not-found case needs no branch of its own. The loop variable takes over the name `next`, which means the outer declaration has to go, and the `Iterator` import then has no purpose. I considered a stream with a filter, but the list is a raw `List`, so that would bring in unchecked typing or extra casts for no gain. Pulling the search into a helper method is also more than a single use deserves.

With key 7 and entries whose ids are 3, 7 and 9, the present loop skips 3, breaks on 7 and leaves that entry in `next`; the new loop assigns the same entry to `routeEntry` and never looks at 9. With an empty list, the present code sets `next` to null, and the new loop body never runs, so `routeEntry` is null as well. The flag lookup below therefore still starts from a missing entry and ends in a denial.

The `break` matters: without it, duplicate ids would resolve to the last entry rather than the first. A test should pin that down with two entries sharing the key but carrying different flags, next to the no-match and empty-list cases. The parameter check stays ahead of the loop, so a null list is still caught there first. The comment on the search names `next` as the result, so it has to speak of `routeEntry` instead.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class DispatchFunction implements Function1 {
@@ -27,27 +26,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object next;
         switch (this.kind) {
             case 0:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "operators");
-                Iterator it = ((Iterable) list).iterator();
-                // A linear search for the first entry whose id equals the key; next ends as null
+                RouteEntry routeEntry = null;
+                // A linear search for the first entry whose id equals the key; routeEntry stays null
                 // when no entry matches.
-                while (true) {
-                    if (it.hasNext()) {
-                        next = it.next();
-                        if (((RouteEntry) next).id != this.key) {
-                        } else {
-                            break;
-                        }
-                    } else {
-                        next = null;
+                for (Object next : list) {
+                    if (((RouteEntry) next).id == this.key) {
+                        routeEntry = (RouteEntry) next;
                         break;
                     }
                 }
-                RouteEntry routeEntry = (RouteEntry) next;
                 ((ProcessorPair) this.owner).second.getClass();
                 // A missing entry is treated as having no flags, so a key with no matching entry
                 // always ends in a denial.
